The Revision setting says it must look like YYYY-MM-DD[.suffix], but validation accepts any non-empty text, so a value such as 2026/07/15 or "latest" is passed as valid and sent with a delete request. A malformed revision should be rejected during validation, with a message that gives the expected format and the offending value. Saved settings holding such a value will now fail validation too.

The Revision widget tells the user the format is YYYY-MM-DD[.suffix], yet nothing holds the value to it. The widget only carries IsNotEmptyValidation, and validate() only throws when revision is null or empty. The class comment says the value then goes out as a header on a DELETE, so a typo is found only once the request is under way, probably as a less helpful error from the remote side. The gap is between the documented format and the check, and validate() is where it should close.

I considered tightening the dialog widget instead, but a value can probably reach the settings without being typed there, for instance from a saved workflow, and validate() should cover that as well. Trimming or repairing the value silently is also unattractive: the user would no longer see exactly what is sent. A plain pattern on the string is enough, and keeping it right beside the revision field means the description and the rule can be read together. Parsing the date properly would catch a few more impossible days, but it means splitting off the suffix and translating a parse exception, which is more machinery than a format check needs.

The pattern takes a four-digit year, a month from 01 to 12, a day from 01 to 31, and optionally a dot with at least one non-whitespace character after it. I leave the suffix loose because the description does not say what it may contain. The default 2026-07-15 passes before and after, and so does 2026-07-15.pre. With 2026/07/15, today's condition sees a non-empty string and moves on; with the new check it throws and quotes that value. 2026-13-01 is likewise accepted now and refused afterwards. 2026-02-30 still passes, since only ranges are checked, and the comment on the constant says so.

Order matters a little. The null-or-empty check stays first, so an empty revision keeps its "is required" message and the match never runs on null. The format check follows directly, before Result Format. When the revision is malformed and the result format is empty, the user therefore sees the revision message, where today they see the one about Result Format. The comments describing validate() have to mention the new rule. The node factory only hands this class over as its parameters class, so nothing changes for it at compile time.

The visible consequence is that a stored revision with, say, a trailing space now fails validation, which is intended, and the quoted value should make the cause easier to spot. Tests should pin down that the default and a suffixed revision pass, that 2026/07/15, 2026-13-01, a bare trailing dot as in 2026-07-15. and a trailing space are refused, and that an empty revision still gives the "is required" text.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the delete-universal-content request and turns them into request
  * parameters. The user supplies a content ID, a revision header value and a result format.
- * validate() rejects any of these that is null or empty. getRequestParams() then builds a bodiless
- * DELETE on the path template, with the ID as a path parameter and the revision as a header. One
- * class-wide list of response mappers feeds the field default, the dialog choices and the mapper
- * picked at request time.
+ * validate() rejects any of these that is null or empty, as well as a revision that does not follow
+ * the documented YYYY-MM-DD[.suffix] format. getRequestParams() then builds a bodiless DELETE on the
+ * path template, with the ID as a path parameter and the revision as a header. One class-wide list
+ * of response mappers feeds the field default, the dialog choices and the mapper picked at request
+ * time.
  */
 package com.bratavan.nodes.klaviyo.operation.deleteuniversalcontent;
 
@@ -41,6 +42,14 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2026-07-15";
+
+	/**
+	 * The format promised in the description of Revision: a four-digit year, a month from 01 to 12
+	 * and a day from 01 to 31, optionally followed by a dot and a suffix without whitespace. Only
+	 * the ranges are checked, so 2026-02-30 still matches.
+	 */
+	private static final String REVISION_FORMAT =
+			"\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.\\S+)?";
 
     /**
      * MAPPERS is declared further down, but it is static and filled when the class initialises,
@@ -85,8 +94,9 @@
     }
 
 	/**
-	 * Checks Id, then Revision, then Result Format, and throws on the first one missing. For
-	 * example, with both Id and Revision empty, only the Id message is reported.
+	 * Checks Id, then Revision, then Result Format, and throws on the first problem found. For
+	 * example, with both Id and Revision empty, only the Id message is reported. A Revision that is
+	 * present must also match REVISION_FORMAT, which is checked before Result Format.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -95,6 +105,10 @@
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
+		}
+		if (!revision.matches(REVISION_FORMAT)) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
